On the reward task card, the button's scale animation should always match the card's state. Today a card shown first as claimable and later as finished gets the grey finished look, but nothing stops the animation it already carries. A claimable card that leaves the window and returns without being bound again comes back without its animation. We want finished cards to stand still and claimable cards to animate whenever they are on screen. A returning card should also show the button for its task's current state. Tap behaviour, texts and backgrounds stay as they are.

The whole look of the button is decided once, inside setInfo. When the bean's state is 2, that method loads R.anim.button_scale, hands it to the button with setAnimation, and sets the active background and text. In any other state it sets the finished background and text and does nothing else. That works for a card that is bound once and stays put, and the trouble starts when either of those stops being true.

The first gap is the switch from claimable to finished. Take a card bound with state 2: the button carries the scale animation, the action_btn_shape background and the text 立即领取. Now bind the same card with state 3. The present else branch swaps in action_btn_aeae and " 已完成 ", but the animation object is still attached. If button_scale repeats, which its use as an attention cue makes likely, the finished button keeps moving and invites a tap that does nothing.

The second gap concerns the window. Android drops a view's current animation when the view is detached, and nothing here puts it back. The card is created by an adapter with a context and a presenter, so leaving the screen and returning is probably an ordinary event for it. If the card comes back without another setInfo, a state 2 button still has its active background and text but stands still. Whether every return triggers a fresh bind depends on the list that hosts the card, and I would rather the card did not depend on that.

Both gaps have the same cause: the style is written as a side effect of binding, with no single place that can bring the button into line with the bean at another moment. So I move the button part of setInfo into its own method, renderButton, which can run more than once and leaves nothing behind from an earlier state. The title, description and gold texts stay in setInfo, since they do not depend on being on a window.

For the finished branch the remedy is a clearAnimation before the background and text are set. In the example above, binding state 3 after state 2 then leaves the button with no animation, the grey background and " 已完成 ". On a button that never had an animation the call has nothing to remove, so a card that is finished from the start looks exactly as it does today.

For the return to the window I let the card listen to the button's attach state. Overriding onAttachedToWindow on the card would be the other obvious route, but the base class may have its own handling there, and the animation belongs to the button. The listener is registered in initViews next to the click listeners. On detach it clears the animation explicitly, so the code does not lean silently on what the platform does; on attach it calls renderButton.

The attach handler needs two early exits. A card can reach a window before setInfo has run, and then there is no bean to read, so it returns. The other case is the usual first appearance: setInfo runs, starts the animation, and the button is attached afterwards. The animation is then already waiting on the button, and loading a second one would be wasted work, so a non-null getAnimation also ends the handler. After a detach the animation has been cleared, so a later attach gets past that check unless a bind in between has already started a new one.

I redraw the whole button on return rather than only restarting the animation. onClick reads the bean's state at the moment of the tap, while the style dates from the last setInfo. If the same bean goes from 2 to 3 while the card is away, restarting the animation blindly would be wrong, and skipping it would leave the active text on a button that ignores taps. With renderButton the returning card shows the finished style, which is what a tap will honour. A bean that changes while the card stays attached still needs a setInfo call, as it does now.

Since the state check is then needed by both the tap and the rendering, I give it one home, isClaimable, with the number 2 named STATE_CLAIMABLE. The tap path keeps its meaning: state 2 still goes on to the presenter check and any other state is still a no-op. The comment in onClick that points at setInfo for the inactive style has to point at renderButton instead, and the file header should mention that the animation follows the window.

I also change setAnimation to startAnimation. The former only stores the animation and relies on something else to make the view draw again, which the background and text changes happen to do. startAnimation asks for the redraw itself and begins on the next frame. Binding state 2 again still loads and starts a fresh animation, as today, so a refresh of a claimable card behaves the same.

None of this touches the card's public members, so the adapter that builds it keeps compiling and needs no change. The class does gain two public listener methods, because it implements the attach interface itself just as it already does for clicks. Fields set while initViews runs are a known trap if the base constructor calls it, which it probably does, so I add only a static constant and no instance field with an initialiser.

A test should pin the transitions rather than the single states. Bind state 2 and expect a non-null animation on the button; bind state 3 on the same card and expect null together with " 已完成 ". Then bind state 2, attach, detach and attach again without binding, and expect an animation once more. Repeat that with the bean moved to 3 while detached and expect the finished text and no animation. Last, attach a card that has never been bound and expect it to pass quietly.

@@ -3,6 +3,8 @@
  * action button. setInfo must run before any click, because onClick reads the stored bean. When
  * the bean's state is 2 the button gets the animated active style, and a tap on the button or the
  * whole container asks the ActionPresenter to play a reward video and records an analytics event.
+ * The button animation follows both the state and the window: it stops when the card is finished
+ * or leaves the window, and starts again when a card in state 2 comes back.
  */
 package com.platform.dai.main.widget;
 
@@ -22,7 +24,11 @@
 import app.home.presenter.ActionPresenter;
 import app.util.ClickGuard;
 
-public class ActionZhuanCardView extends BaseCardView implements View.OnClickListener {
+public class ActionZhuanCardView extends BaseCardView
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /** Bean state in which the reward can be claimed; any other state is shown as finished. */
+    private static final int STATE_CLAIMABLE = 2;
 
     public ActionPresenter rewardListener;
 
@@ -63,6 +69,8 @@
 
         actionButton.setOnClickListener(this);
         containerLayout.setOnClickListener(this);
+        // The animation belongs to the button, so it is the button's window that matters.
+        actionButton.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -73,8 +81,8 @@
         }
         if (v == actionButton || v == containerLayout) {
             // Only state 2 leads to the video; in any other state taps are no-ops, matching the
-            // inactive button style set in setInfo.
-            if(actionBean.getState() == 2) {
+            // inactive button style set in renderButton.
+            if(isClaimable()) {
                 if (rewardListener != null){
                     rewardListener.playRewardVideo(actionBean);
 
@@ -85,6 +93,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Before setInfo there is nothing to show. If setInfo has already started an animation
+        // that is waiting for the window, it is left alone.
+        if (actionBean == null || actionButton.getAnimation() != null) {
+            return;
+        }
+        // The bean's state may have moved on while the card was away, so the whole button is
+        // brought up to date, not only its animation.
+        renderButton();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Dropped here on purpose; onViewAttachedToWindow starts it again if it is still due.
+        actionButton.clearAnimation();
+    }
+
+    @Override
     public void setInfo(Object genericInfo) {
         // The cast expects an ActionBean; any other type throws ClassCastException.
         this.actionBean = (ActionBean) genericInfo;
@@ -92,13 +118,33 @@
         descView.setText(actionBean.getDesc());
         // Gold is prefixed with a multiplication sign, so a gold value of 50 reads × 50.
         goldView.setText(String.format("× %s", actionBean.getGold()));
-        if(actionBean.getState() == 2) {
-            // The scale animation is attached only in the active state.
+        renderButton();
+    }
+
+    /**
+     * Tells whether the reward can be claimed. Both onClick and renderButton ask here, so a tap
+     * and the look of the button follow the same rule.
+     */
+    private boolean isClaimable() {
+        return actionBean.getState() == STATE_CLAIMABLE;
+    }
+
+    /**
+     * Gives the button the style, text and animation that belong to the bean's current state.
+     * Runs on every setInfo and again when the button comes back to a window, so it must leave
+     * nothing behind from an earlier state.
+     */
+    private void renderButton() {
+        if(isClaimable()) {
+            // The scale animation is attached only in the active state. startAnimation also asks
+            // for a redraw, so it does not depend on a style change to become visible.
             Animation scaleAnimation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.button_scale);
-            actionButton.setAnimation(scaleAnimation);
+            actionButton.startAnimation(scaleAnimation);
             actionButton.setBackgroundResource(R.drawable.action_btn_shape);
             actionButton.setText("立即领取");
         } else {
+            // A card that was claimable before may still carry the running animation.
+            actionButton.clearAnimation();
             actionButton.setBackgroundResource(R.drawable.action_btn_aeae);
             actionButton.setText(" 已完成 ");
         }
